The mail builder's `buildMessage` does three jobs in one long body. It finds the recipient's identity, picks a mail palette from their display mode, and fills the template context. The palette step is buried in the middle of the context setup. The plugin ids sit in an anonymous inline array, and the "dark" literal appears only inside a call.

I want the palette choice to be its own readable, nameable step, and the plugin ids and the dark-mode value to be named. Every mail must still come out exactly as it does today, for all three plugins.

Today `buildMessage` reads top to bottom as one block. It takes the notification from the context and resolves the receiver's identity through `IdentityManager` under the "organization" provider. It fetches `BrandingService`, reads the display mode, gets the palette and writes the raw mode into it. Only then does it start on the `TemplateContext` and the subject and body. The palette logic takes about a dozen lines with its comments. It is needed only to produce one value, `palette`, which goes into the context under `MailPalette.KEY`. Anyone reading the method has to step through identity resolution to reach the part that builds the mail.

The fix I want is narrow: pull the palette resolution into a private static helper on `TemplateBuilder`. It takes the recipient's user name and returns the palette map, with "mode" already set. `buildMessage` then keeps its shape: get the notification, get the palette in one line, build the context, return the `MessageInfo`. The helper takes `notification.getTo()`, the same value the identity lookup used before, so the identity, the branding calls and their order are unchanged. The helper runs at the same point the inline code ran, before the `TemplateContext` is built and before `NotificationPluginUtils.getLanguage` is called.

I considered going further and also pulling the context filling into its own method. I decided against that for now. The context lines are already flat `put` calls, and moving them would mostly relocate code without making anything clearer. The palette step is the one with real logic in it: a lookup chain, a condition and a mutation of a returned map. That is the part worth naming.

I also considered sharing one `TemplateBuilder` instance across the three keys, since the builders hold no state. But callers get builders per key from `getTemplateBuilder()`, and I do not want to change what they receive. The constructor keeps creating one builder per id. Its comment stays true.

The second, smaller improvement is naming. The three plugin ids move out of the `for` header into a `PLUGIN_IDS` constant. The loop then reads as "register each plugin id", and the list of ids can be found at the top of the class. The "dark" literal becomes `DARK_MODE`, which the helper uses in `DARK_MODE.equals(mode)`. That keeps the null-safe comparison order: a null mode still yields the light palette, never an exception from the comparison. The comment about exact matching moves into the helper with the code it describes, reworded to name the constant. The comment about writing into the returned map also moves with the `put` call and stays accurate.

Two examples show the behaviour is the same. If `getDisplayMode` returns "dark", both the old and new code call `getMailPalette(true)` and store "dark" under "mode". If it returns "Dark", both call `getMailPalette(false)` and store "Dark" under "mode", so the template sees the raw value either way. A null mode gives `getMailPalette(false)` and a null "mode" entry in both versions. The map passed to `templateContext.put(MailPalette.KEY, ...)` is the very instance `getMailPalette` returned, now handed back through the helper.

Nothing outside `TemplateBuilder` changes. The provider's constructor signature, `getTemplateBuilder()`, the map's key set and the per-key builder instances all stay as they are. Code that builds a provider from `new InitParams()`, iterates the keys and calls `buildMessage` keeps working. The same is true of code that looks up a builder with `PluginKey.key(...)`. The helper is private, so no new surface appears. The nested class can read the outer class's private static constant directly.

A test should pin down the palette selection through `buildMessage` for each plugin key. For a receiver whose mode is "dark", the context should carry the dark palette with "mode" set to "dark". For "light" and for a differently cased "Dark", it should carry the light palette with the raw mode preserved. It should also check that all three keys are still registered and that each produces a mail whose subject and body come from its own plugin id.

@@ -31,6 +31,16 @@
 
 public class MailTemplateProvider {
   /**
+   * The plugin ids this provider registers a mail builder for.
+   */
+  private static final String[] PLUGIN_IDS = { "DlpAdminDetectedItemPlugin", "DlpUserDetectedItemPlugin", "DlpUserRestoredItemPlugin" };
+
+  /**
+   * The only display mode value that selects the dark mail palette.
+   */
+  private static final String DARK_MODE = "dark";
+
+  /**
    * One builder per plugin id. Lookups use the `PluginKey` the platform passes in.
    */
   private final Map<PluginKey, AbstractTemplateBuilder> templateBuilders = new HashMap<>();
@@ -40,7 +50,7 @@
    * hold no state.
    */
   public MailTemplateProvider(InitParams initParams) {
-    for (String pluginId : new String[] { "DlpAdminDetectedItemPlugin", "DlpUserDetectedItemPlugin", "DlpUserRestoredItemPlugin" }) {
+    for (String pluginId : PLUGIN_IDS) {
       templateBuilders.put(PluginKey.key(pluginId), new TemplateBuilder());
     }
   }
@@ -57,19 +67,7 @@
     @Override
     public MessageInfo buildMessage(NotificationContext ctx) {
       NotificationInfo notification = ctx.getNotificationInfo();
-      // Looks up the recipient under the "organization" provider and creates the identity if it is
-      // absent, so `receiver` is expected to be non-null here.
-      Identity receiver = PortalContainer.getInstance()
-                                         .getComponentInstanceOfType(IdentityManager.class)
-                                         .getOrCreateIdentity("organization", notification.getTo(), true);
-      BrandingService brandingService = CommonsUtils.getService(BrandingService.class);
-      // Only the exact string "dark" selects the dark palette. "light", "Dark" or any other value
-      // gives the light one, yet the raw mode is still stored under "mode" for the template.
-      String mode = brandingService.getDisplayMode(receiver.getRemoteId());
-      Map<String, String> palette = brandingService.getMailPalette("dark".equals(mode));
-      // This writes into the map `getMailPalette` returned, so that map must accept `put`; an
-      // unmodifiable one would throw here.
-      palette.put("mode", mode);
+      Map<String, String> palette = resolvePalette(notification.getTo());
 
       // The plugin id names both the subject key and the template file, so each of the three
       // plugins renders its own mail.
@@ -86,5 +84,26 @@
                              TemplateUtils.processSubject(templateContext),
                              TemplateUtils.processGroovy(templateContext));
     }
+
+    /**
+     * Reads the recipient's display mode from the branding service and returns the matching mail
+     * palette, with the raw mode stored under "mode" for the template.
+     */
+    private static Map<String, String> resolvePalette(String userName) {
+      // Looks up the recipient under the "organization" provider and creates the identity if it is
+      // absent, so `receiver` is expected to be non-null here.
+      Identity receiver = PortalContainer.getInstance()
+                                         .getComponentInstanceOfType(IdentityManager.class)
+                                         .getOrCreateIdentity("organization", userName, true);
+      BrandingService brandingService = CommonsUtils.getService(BrandingService.class);
+      // Only the exact value DARK_MODE selects the dark palette. "light", "Dark" or any other value
+      // gives the light one, yet the raw mode is still stored under "mode" for the template.
+      String mode = brandingService.getDisplayMode(receiver.getRemoteId());
+      Map<String, String> palette = brandingService.getMailPalette(DARK_MODE.equals(mode));
+      // This writes into the map `getMailPalette` returned, so that map must accept `put`; an
+      // unmodifiable one would throw here.
+      palette.put("mode", mode);
+      return palette;
+    }
   }
 }
